The contract row that shows the long and short percentages for a futures entry breaks on incomplete data. If the ratio array from the pupil model is missing, or has fewer than two entries, the row crashes partway through filling its views. A missing market shows up as "/null", or as a lone "/" when the market is empty. I want such rows to render calmly instead. A missing percentage should show a placeholder in the layout's own text color rather than a change color. A missing market should show nothing rather than a dangling slash. Rows with complete data should look exactly as they do today.

Today the row has two `setData` overloads that do the same four things: write the title, write the market behind a "/", and write two percentages. The first percentage gets the positive change color and the second the negative one. The overloads differ only in where the numbers come from. The pupil model hands over an array from `getRatio()` and the code reads index 0 and index 1 without looking at its length. The long/short entity has two separate getters. The comment above the array reads already admits the weakness: the array needs at least two elements, and nothing makes sure it has them.

What happens with a short array matters. With a one-element array the title, the market and the long percentage (including its color) are already written when reading index 1 throws ArrayIndexOutOfBoundsException. The exception escapes `setData` into whatever is building the list. A null array throws a NullPointerException at the first read, after the title and market are set. Either way the screen never gets a usable row. The fragment that builds these rows creates one view per futures entry, so a single odd entry takes the whole build down with it.

The market has a smaller version of the same problem. String concatenation turns a null market into the text "/null" and an empty one into a bare "/". Neither is something a user should read.

I want one rendering path that both overloads feed. Otherwise I would write the placeholder handling twice and the two copies would drift. Each overload will only turn its model into four pieces of text: title, market, formatted long percentage, formatted short percentage. A private helper then writes them. For the pupil model, a percentage is left null when its index is not present in the array; I check the length for index 0 and index 1 separately. So a one-element array still shows its long value, and only the short side falls back. The entity overload keeps formatting both getters directly, exactly as now. I cannot null-check those values without knowing whether they are boxed, and nothing suggests they are ever absent.

I considered passing the raw numbers into the helper instead of the formatted strings. I do not know the element type of the ratio array or the return type of the two entity getters. The one thing I know works is handing each of them to `NumberFormatter.formatPercent` as the code already does. So formatting stays in each overload and the helper deals only in CharSequence. The title and market go in as CharSequence as well. Both are probably plain strings, since they already go straight into `setText` and into a concatenation; that still has to be checked against the two bean classes.

For the placeholder color, the obvious candidate would be `getChangeColor(0.0)`. I do not know what ColorUtils returns for zero, and a zero change is a real value with its own meaning. A missing value should look like neither side. So right after ButterKnife binds the views in `initView`, I capture each percentage view's own ColorStateList from the layout. A placeholder then restores that. This also stays correct if a view is ever refilled: a row that had a colored value and then loses it goes back to the layout color rather than keeping the stale one. The placeholder text itself is a single "--" constant used for both sides.

Filling one percentage view becomes a small helper that takes the view, the text, the fixed sign and the fallback colors. When the text is empty it shows the placeholder with the fallback colors. Otherwise it sets the text and `getChangeColor(sign)` with +1.0 for the long side and -1.0 for the short side. Present values therefore keep the color convention that has nothing to do with the value, and I keep the comment that explains that. The market line in the row helper uses TextUtils.isEmpty: an empty or null market leaves the market view with empty text, and any real market still gets "/" in front.

Two examples. Take a pupil entry whose ratio array holds only one value, say 0.62. Today the long view shows whatever `formatPercent(0.62)` yields, in the positive color, and then the exception is thrown on index 1. Afterwards the long view looks the same, the short view shows "--" in its layout color, and `setData` returns normally. Take an entity with market null and both ratios present. Today the market view reads "/null". Afterwards it is empty, while the title and both percentages come out as before. A complete pupil entry with a market and a two-element array produces the same four texts and the same two colors as today.

Beyond the two overloads, a few other places need attention. The imports gain ColorStateList and TextUtils. There are two new fields for the captured colors and the constant. `initView` captures the colors after binding, which has to stay after inflating and binding because the views only exist then. The file's header comment says the percentages always get the change colors whatever the values are, and that stops being true for placeholders, so it has to be corrected. Both public `setData` signatures stay as they are, so the two callers that build a row and call `setData` compile and behave unchanged for complete data.

A test should pin down several things. A null ratio array gives "--" on both percentage views without throwing. A one-element array gives a real long value and a placeholder short value. A two-element array gives exactly `formatPercent` of each element with the +1 and -1 change colors. A null or empty market leaves the market view empty. A placeholder view reports the same text colors it had straight after inflation.

@@ -1,12 +1,15 @@
 /*
  * A compound row that inflates item_pupil_in_contract into itself and binds four text views
  * through ButterKnife, then fills them from one of two futures models. Each fill writes a title,
- * the market prefixed with "/", and two percentages. The first percentage always gets the positive
- * change color and the second the negative one, whatever the values are.
+ * the market prefixed with "/" (or nothing when there is no market), and two percentages. A present
+ * first percentage always gets the positive change color and a present second one the negative one,
+ * whatever the values are; a missing percentage shows a placeholder in the layout's own color.
  */
 package com.galmelix.contract.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
      */
     public Context context;
 
+    /**
+     * Shown in a percentage view when its value is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The percentage views' own text colors from the layout, captured right after binding so a
+     * missing value falls back to them instead of a change color.
+     */
+    private ColorStateList defaultLongColors;
+    private ColorStateList defaultShortColors;
+
     public PupilContractItemView(Context context) {
         super(context);
         initView();
@@ -58,19 +73,24 @@
         this.context = getContext();
         LayoutInflater.from(context).inflate(R.layout.item_pupil_in_contract, this);
         ButterKnife.bind(this);
+        defaultLongColors = tvWeekPercent.getTextColors();
+        defaultShortColors = tvWeekKongPercent.getTextColors();
     }
 
     public void setData(PupilBean.FuturesBean futuresBean){
-        tvWeek.setText(futuresBean.getTitle());
-        tvWeekMarket.setText("/"+futuresBean.getMarket());
-        // Reads index 0 here and index 1 two lines down, so the ratio array needs at least two
-        // elements.
-        tvWeekPercent.setText(NumberFormatter.formatPercent(futuresBean.getRatio()[0]));
-        // The color comes from the fixed sign +1, not from the ratio, so this text keeps one color
-        // for any value.
-        tvWeekPercent.setTextColor(ColorUtils.getInstance().getChangeColor(1.0));
-        tvWeekKongPercent.setText(NumberFormatter.formatPercent(futuresBean.getRatio()[1]));
-        tvWeekKongPercent.setTextColor(ColorUtils.getInstance().getChangeColor(-1.0));
+        // The ratio array holds the long share at index 0 and the short share at index 1; a missing
+        // or shorter array leaves the matching percentage as a placeholder.
+        CharSequence longPercent = null;
+        CharSequence shortPercent = null;
+        if (futuresBean.getRatio() != null) {
+            if (futuresBean.getRatio().length > 0) {
+                longPercent = NumberFormatter.formatPercent(futuresBean.getRatio()[0]);
+            }
+            if (futuresBean.getRatio().length > 1) {
+                shortPercent = NumberFormatter.formatPercent(futuresBean.getRatio()[1]);
+            }
+        }
+        bindRow(futuresBean.getTitle(), futuresBean.getMarket(), longPercent, shortPercent);
     }
 
 
@@ -79,11 +99,33 @@
      * instead of an array.
      */
     public void setData(ContactLongShortEntity.ExchangesBean.FuturesBean futuresBean) {
-        tvWeek.setText(futuresBean.getTitle());
-        tvWeekMarket.setText("/" + futuresBean.getMarket());
-        tvWeekPercent.setText(NumberFormatter.formatPercent(futuresBean.getLong_ratio()));
-        tvWeekPercent.setTextColor(ColorUtils.getInstance().getChangeColor(1.0));
-        tvWeekKongPercent.setText(NumberFormatter.formatPercent(futuresBean.getShort_ratio()));
-        tvWeekKongPercent.setTextColor(ColorUtils.getInstance().getChangeColor(-1.0));
+        bindRow(futuresBean.getTitle(), futuresBean.getMarket(),
+                NumberFormatter.formatPercent(futuresBean.getLong_ratio()),
+                NumberFormatter.formatPercent(futuresBean.getShort_ratio()));
+    }
+
+    /**
+     * Writes the four views shared by both models. Without a market the slash alone would be left
+     * dangling, so the market text is cleared instead.
+     */
+    private void bindRow(CharSequence title, CharSequence market, CharSequence longPercent,
+                         CharSequence shortPercent) {
+        tvWeek.setText(title);
+        tvWeekMarket.setText(TextUtils.isEmpty(market) ? "" : "/" + market);
+        bindPercent(tvWeekPercent, longPercent, 1.0, defaultLongColors);
+        bindPercent(tvWeekKongPercent, shortPercent, -1.0, defaultShortColors);
+    }
+
+    private void bindPercent(TextView view, CharSequence percent, double sign,
+                             ColorStateList fallbackColors) {
+        if (TextUtils.isEmpty(percent)) {
+            view.setText(PLACEHOLDER);
+            view.setTextColor(fallbackColors);
+            return;
+        }
+        view.setText(percent);
+        // The color comes from the fixed sign of the side, not from the value, so a present
+        // percentage keeps one color for any value.
+        view.setTextColor(ColorUtils.getInstance().getChangeColor(sign));
     }
 }
